The statistics screen only holds a date. To look at the month or day before or after the selected one, a caller has to do its own date arithmetic, and nothing tells it whether a later period exists yet. Let the model move the selection back or forward by one month or one day, according to the current granularity, never past the current period, and let callers ask whether a later period is available. Loading should still happen only when a query is requested. Quick browsing puts several requests in flight, so a late response to a superseded query must no longer replace the statistics.

The model keeps a date and a granularity, and `query` turns them into a request. With `MONTH` it formats the date with `monthSimpleDateFormat`, and with any other type it uses `daySimpleDateFormat`. What is missing is the notion of a neighbouring period. Someone comparing one month with the month before needs a new value in `dateTime`, and today the caller has to compute it, although the meaning of a period is already decided here by `dateType`.

There is a second problem that browsing would make much easier to hit. In `query`, every successful response assigns `statistics.value = resp.data`, whichever request it belongs to. Suppose the user queries April and then March, and the March response arrives first. The April response then arrives last and overwrites it, so the fragments show April's numbers while the selected date is in March. This can already happen today, but stepping with a button invites several requests in quick succession, so I treat it as part of the same work.

I put the stepping in the model because the unit of a step follows from `dateType`. I add `moveToPreviousPeriod` and `moveToNextPeriod`, and both go through one private helper, `shiftDate`, which takes an amount of -1 or 1. It uses `Calendar.add` with `Calendar.MONTH` for month granularity and `Calendar.DAY_OF_MONTH` otherwise. A null `dateType` counts as `MONTH`, which is the fallback `query` already uses, so a step and the request after it agree on the granularity.

A fixed number of milliseconds would be wrong for this. Months differ in length, and a day can be 23 or 25 hours long where the clock changes. `Calendar.add` handles both cases, and it also handles year boundaries: one month back from January 2024 gives December 2023. I create the calendar with `Locale.CHINESE`, the locale the formats use, so a device locale with a different calendar system plays no part.

For the upper limit I need to know whether the selected period lies before the current one. Comparing the two `Date` values directly would not answer that, because this morning and this afternoon differ as instants but belong to the same day. The request patterns already cut a date down to its period, and `yyyy-MM` and `yyyy-MM-dd` have fixed-width fields ordered from year to day. For ordinary four-digit years, comparing the formatted strings therefore gives chronological order, and `hasNextPeriod` does exactly that.

This means that `query` and `hasNextPeriod` both need the choice of pattern. I move that choice into `formatRequestDate`, so that the period being requested and the period being compared cannot drift apart. The string sent to the server stays the same for every type and date, since the same two branches run with the same two formats. The comment above the patterns has to mention the comparison, because a later change of pattern could otherwise break the ordering unnoticed.

One case needs care in month granularity. Say the current date is 10 March 2024 and `dateTime` holds 29 February 2024. `hasNextPeriod` compares "2024-02" with "2024-03" and returns true. A plain step forward then gives 29 March 2024, which is in the right month but is a day that has not come yet. A month query would not notice, but switching to `DAY` afterwards would ask for a future day. So `moveToNextPeriod` takes the smaller of the shifted date and the current time, and the result in this example is 10 March.

Stepping back has a milder effect of the same kind. From 31 March 2024 one month back gives 29 February 2024, because `Calendar.add` lowers the day to the last one that exists. Stepping forward again, with the current date in April, gives 29 March and not 31 March. The month is right in each case, and the month is all that a month query sends. Remembering the original day would need extra state that goes stale whenever a caller sets `dateTime` itself, so I accept this.

If a caller has put a future date into `dateTime`, `hasNextPeriod` returns false and `moveToNextPeriod` leaves the value alone. Moving back still works from there. I do not pull such a date back to today, because callers may set `dateTime` themselves and the model accepts any date at present. There is no lower limit either, since nothing in this code says how far back the statistics reach.

I considered letting the two move functions call `query` themselves and decided against it. The activity already calls `query` on its own, and it probably does so in response to filter changes, in which case a built-in call would send each request twice. Keeping the move functions to the filter alone also leaves one clear rule: a statistics request goes out when `query` is called. The activity takes its date text from `getFormatDate`, so wherever it refreshes that text is probably also the right place to ask `hasNextPeriod`.

For the late responses I use a counter, `latestQueryId`. Each request that is really sent increments it and keeps its own number, and `onSuccess` assigns `statistics` only if that number is still the latest. The alternative is to compare the filter at response time with the filter that was sent. That would discard a valid response when the caller has changed the date but not queried again, and no other response would then follow. The counter discards a response only when a newer request has been sent.

With the April and March example, April's request gets number 1 and March's gets number 2. Today, if number 1 answers last, `statistics` ends with April's data. With the counter, number 1 no longer equals `latestQueryId`, so `statistics` keeps March's data. If request 2 fails, a late answer to request 1 is still ignored and the value that was there before stays. That fits the existing rule that a failed request leaves the previous value in place. A call to `query` without a store sends nothing and does not advance the counter.

The counter needs no synchronisation as far as I can tell. `onSuccess` assigns `statistics.value`, which `LiveData` allows only on the main thread, and `query` is presumably called from the screen on that same thread. Existing callers keep their signatures. The one difference they can notice without using the new functions is that an outdated response no longer reaches the observers of `statistics`.

Tests should pin down a step back in both granularities, including 31 March 2024 to 29 February 2024 and January to the previous December. For the upper limit they should check that `hasNextPeriod` is false for the current period and for a future date, and that a step forward into the current month never ends after the current time. Those cases have to build their dates relative to now, because the functions read the clock themselves. For `query`, a fake `UserService` that answers two requests in reverse order should leave the second request's data in `statistics`, and a single answered request should still be delivered.

@@ -3,7 +3,9 @@
  * the statistics for it. queryStoreList fetches the user's stores and selects the first one. query
  * needs a selected store and does nothing without one, so it only sends a request once store holds
  * a value. Results go into the statistics LiveData that the fragments observe. Defaults are
- * monthly granularity and the current time.
+ * monthly granularity and the current time. The selected period can be moved by one month or one
+ * day, depending on the granularity, but not past the current one. Moving it only changes the
+ * filter; the statistics are loaded by query.
  */
 package com.ellenia.chaomeng.module.personal.statistics
 
@@ -26,6 +28,7 @@
 import io.github.evnevan.pomelo.NetworkManager
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -43,14 +46,20 @@
   val statistics: MutableLiveData<RespDataStatistics> = MutableLiveData()
 
   /**
-   * These two patterns build the date sent to the server; the slash patterns below are only for
-   * display.
+   * These two patterns build the date sent to the server. hasNextPeriod also compares their output
+   * as text, which relies on the fixed-width fields running from year to day. The slash patterns
+   * below are only for display.
    */
   val monthSimpleDateFormat = SimpleDateFormat("yyyy-MM", Locale.CHINESE)
   val daySimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
 
   val monthShowSimpleDateFormat = SimpleDateFormat("yyyy/MM", Locale.CHINESE)
   val dayShowSimpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE)
+
+  /**
+   * Number of the last statistics request sent; responses to earlier requests are ignored.
+   */
+  private var latestQueryId = 0
 
   init {
     dateType.value = MONTH
@@ -78,7 +87,8 @@
 
   /**
    * With dateType DAY the date is sent in the day pattern and the type as 1; a null dateTime falls
-   * back to the current time.
+   * back to the current time. When several requests are in flight, only the response to the last
+   * one reaches statistics.
    */
   fun query() {
     val dateTime = dateTime.value ?: Date()
@@ -87,18 +97,17 @@
     return when {
       store != null -> {
         val type = dateType.value ?: MONTH
-        // Month queries use "yyyy-MM", every other type uses "yyyy-MM-dd"
-        val queryDate = when (type) {
-          MONTH -> monthSimpleDateFormat.format(dateTime)
-          else -> daySimpleDateFormat.format(dateTime)
-        }
+        val queryDate = formatRequestDate(type, dateTime)
+        val queryId = ++latestQueryId
         userService.queryDataStatistics(queryDate, type, store.storeId)
           .compose(observableBindLifecycleWithSwitchSchedule())
           .subscribe(object : AndroidSubscriber<BaseResponse<RespDataStatistics>>() {
             override fun onSuccess(resp: BaseResponse<RespDataStatistics>) {
-              // Only a successful response replaces statistics, so a failed request leaves the
-              // previous value in place.
-              statistics.value = resp.data
+              // Only a successful response to the latest request replaces statistics, so a failed
+              // request leaves the previous value in place and a late response is dropped.
+              if (queryId == latestQueryId) {
+                statistics.value = resp.data
+              }
             }
           })
       }
@@ -106,6 +115,35 @@
       }
     }
 
+  }
+
+  /**
+   * Moves dateTime back by one month or one day, depending on dateType. This sends no request;
+   * call query to load the statistics of the new period.
+   */
+  fun moveToPreviousPeriod() {
+    dateTime.value = shiftDate(dateTime.value ?: Date(), -1)
+  }
+
+  /**
+   * Moves dateTime forward by one month or one day, and does nothing when hasNextPeriod is false.
+   * A step into the current month can land on a day that is still to come, so the result is
+   * limited to the current time. Like moveToPreviousPeriod, this sends no request.
+   */
+  fun moveToNextPeriod() {
+    if (hasNextPeriod()) {
+      val now = Date()
+      dateTime.value = minOf(shiftDate(dateTime.value ?: now, 1), now)
+    }
+  }
+
+  /**
+   * True while the selected month or day lies before the current one.
+   */
+  fun hasNextPeriod(): Boolean {
+    val type = dateType.value ?: MONTH
+    val now = Date()
+    return formatRequestDate(type, dateTime.value ?: now) < formatRequestDate(type, now)
   }
 
   /**
@@ -120,6 +158,24 @@
     }
   }
 
+  private fun formatRequestDate(type: Int, date: Date): String {
+    // Month queries use "yyyy-MM", every other type uses "yyyy-MM-dd"
+    return when (type) {
+      MONTH -> monthSimpleDateFormat.format(date)
+      else -> daySimpleDateFormat.format(date)
+    }
+  }
+
+  private fun shiftDate(date: Date, amount: Int): Date {
+    val calendar = Calendar.getInstance(Locale.CHINESE)
+    calendar.time = date
+    when (dateType.value ?: MONTH) {
+      MONTH -> calendar.add(Calendar.MONTH, amount)
+      else -> calendar.add(Calendar.DAY_OF_MONTH, amount)
+    }
+    return calendar.time
+  }
+
   companion object {
 
     /**
